The potential solver treats high and low contacts differently when they are not part of the graph. A high contact that is not a key of the adjacency map is ignored, and power never enters such a node. A low contact that is not a key still grounds every node with an edge into it. So a dangling edge into a node outside the graph can close a circuit that no power could ever complete. Low contacts should follow the same rule as high contacts: only a low contact inside the graph provides a ground return.

The collection overload of `solve` finds grounded nodes with a breadth-first walk over reversed edges. It seeds both `reachableToLow` and the queue straight from `lowContacts`, whatever those contacts are. The boolean overload then spreads power from the high contacts, and the collection overload retains only grounded nodes. That forward spread is strict about graph membership. A high contact is skipped unless `adjacency.containsKey(start)` holds, and a neighbour is entered only if `adjacency.containsKey(next)` holds. Its comments say so: a high contact outside the keys is ignored, and neighbours missing from adjacency are never powered.

The reverse walk has no such rule. The `reverse` map is built from every edge in adjacency, including edges that point at nodes which are not keys. If a low contact is only an edge target and not a key, the walk still starts from it and marks its predecessors as grounded. Yet the forward spread can never enter that contact. The circuit is therefore judged closed through a node that can never carry power. This contradicts the model in the class Javadoc, where the ground return has to be part of the circuit.

A small case shows it. Take adjacency {H: [L]}, high contacts [H] and low contacts [L], where L is not a key. Today `reverse` is {L: [H]} and `reachableToLow` becomes {L, H}. The forward spread gives {H: 15} and skips L. The retain keeps H, so the result is {H: 15}: H is lit by a ground it never reaches. With the fix, L is not a ground seed, the grounded set is empty, and the flag passed to the boolean overload is false, so the result is an empty map. Now take adjacency {H: [A], A: [L], L: []} with L a key. Both versions give H, A and L at 15, because all three are within three steps. That kind of input behaves exactly as before.

The fix filters the low contacts down to those that are keys of adjacency before the reverse walk. The same filtered set decides the `groundedBySomeLowPotential` flag, so a call whose low contacts all lie outside the graph returns an empty map without running the spread. I collect the filtered contacts into a `HashSet`, which also drops duplicates. The old code queued a duplicate contact twice, which was harmless but wasteful. Order does not matter here, because the walk only fills a set.

One alternative is to make the forward spread enter non-key low contacts so they get powered too. That would break the stated rule that neighbours missing from adjacency are never powered. It would also treat low contacts more loosely than high contacts, which is the opposite of the asymmetry I want to remove. I could also stop `reverse` from recording edges into non-key nodes. That is unnecessary: every `from` in adjacency is a key, so once the seeds are keys, every node the walk reaches is a key as well. Filtering the seeds is the smallest change that makes both halves use the same notion of the graph.

Edge cases follow from that. An empty `lowContacts` still yields an empty map, as before. A null element still fails when it is unboxed; before, the `ArrayDeque` constructor rejected it, now the `for (long low : ...)` loop does. A node that is both a high and a low contact and is a key stays powered at 15. The boolean overload itself is untouched. It is called with `adjacency` and `highContacts` unchanged, so nothing about distances or levels moves. Only the flag's meaning tightens, from "some low contact was passed" to "some low contact lies in the graph".

The caller in `SourceWireNetwork` passes its adjacency and both contact collections to the collection overload. That call still compiles and behaves the same whenever its low contacts are keys, which is probably the normal case. High contacts outside the keys never worked, so its contacts are likely registered as nodes. The file-level comment, the class Javadoc and the inline comment about the empty-map case all describe the old seeding, so I reword each to match.

A test should pin down three things. The {H: [L]} case with L not a key must give an empty map. The same case with L added as a key with an empty list must give {H: 15, L: 15}. Low contacts passed with duplicates must give the same result as the deduplicated list. A fourth check with one stray low contact and one real low contact should show that the real one still grounds the circuit.

@@ -1,9 +1,10 @@
 /*
  * Assigns power levels over a directed graph of packed positions. A node is powered only when a
- * high contact can reach it and it can also reach a low contact. The collection overload first
- * walks reversed edges back from the low contacts to find every grounded node. It then calls the
- * boolean overload for a breadth-first spread from the high contacts, and finally drops every node
- * that cannot reach ground.
+ * high contact can reach it and it can also reach a low contact. Contacts of either kind count
+ * only when they are keys of the adjacency map. The collection overload first walks reversed edges
+ * back from those low contacts to find every grounded node. It then calls the boolean overload for
+ * a breadth-first spread from the high contacts, and finally drops every node that cannot reach
+ * ground.
  */
 package org.prisalor.rottenruins.overworld.energy;
 
@@ -19,7 +20,9 @@
 /**
  * Closed-circuit model:
  * - High-potential contact acts as a source (excitation head).
- * - The circuit must include a ground return.
+ * - The circuit must include a ground return: a low contact that is a key of the adjacency map.
+ * - A low contact outside the graph grounds nothing, just as a high contact outside it excites
+ *   nothing.
  * - Nodes are included only when they still have a grounded return path.
  */
 public final class PotentialCircuit {
@@ -35,8 +38,15 @@
         Map<Long, List<Long>> reverse = new HashMap<>();
         adjacency.forEach((from, neighbors) -> neighbors.forEach(to ->
                 reverse.computeIfAbsent(to, ignored -> new ArrayList<>()).add(from)));
-        Set<Long> reachableToLow = new HashSet<>(lowContacts);
-        ArrayDeque<Long> queue = new ArrayDeque<>(lowContacts);
+        // Ground only counts when it is part of the graph, the same rule the spread applies to high
+        // contacts and neighbours: a low contact that is not a key of adjacency can never be
+        // powered, so an edge into it does not close the circuit. Duplicate contacts are kept once.
+        Set<Long> grounds = new HashSet<>();
+        for (long low : lowContacts) {
+            if (adjacency.containsKey(low)) grounds.add(low);
+        }
+        Set<Long> reachableToLow = new HashSet<>(grounds);
+        ArrayDeque<Long> queue = new ArrayDeque<>(grounds);
         while (!queue.isEmpty()) {
             // A predecessor has an edge into a grounded node, so it can reach ground too; the add
             // check keeps each node from being queued twice.
@@ -44,9 +54,9 @@
                 if (reachableToLow.add(previous)) queue.add(previous);
             }
         }
-        // When there are no low contacts, the overload returns an empty map, so nothing is
-        // powered.
-        Map<Long, Integer> powers = solve(adjacency, highContacts, !lowContacts.isEmpty());
+        // When no low contact is a key of adjacency, the overload returns an empty map, so nothing
+        // is powered.
+        Map<Long, Integer> powers = solve(adjacency, highContacts, !grounds.isEmpty());
         powers.keySet().retainAll(reachableToLow);
         return powers;
     }
